On the pending-release list, the refresh and load-more indicators stop after 200 ms whether or not the server has answered, so users cannot tell a slow request from a finished one. If a later page fails, the whole list is replaced by the empty layout, and the next attempt skips the failed page. The no-more-data notice also survives a refresh. The indicators should last until the answer arrives, with an upper limit in case none does. A failed later page should leave the loaded rows in place and be retried, and a successful refresh should clear the old notice.

The presenter reports results through showPendingList and showPendingMessage, and neither callback carries a page number. The activity therefore relies on pageNum, which is set before the request and read when the answer arrives. That one variable has two meanings: the page being asked for, and the last page the list contains. The two agree only while every request succeeds.

The failure case shows the problem. Take a total of 25 with 20 rows loaded from page 1. The user pulls up, pageNum becomes 2, and since 25 - 20 = 5 is greater than 0, page 2 is requested. If that request fails, showPendingMessage calls showEmpty without checking the page, so the 20 rows disappear behind a layout meant for a list without entries. pageNum stays at 2.

If load-more fires again after that, pageNum++ gives 3, the difference is still 5, and page 3 is requested. Page 2 is never asked for again unless the user refreshes, so its five rows stay missing. The increment also happens before the check against total, so a pull at the end of the list advances the number without sending any request.

The indicators have a related weakness. requestFirstPage calls finishRefresh(200) and the load-more branch calls finishLoadMore(200), both directly after sending the request. On a slow connection the animation ends long before the rows arrive, and nothing shows that work is still going on. The user is then likely to pull again, which sends another request while the first is outstanding.

I want to separate the two meanings. pageNum keeps the role the callbacks depend on, the page of the latest request, and a new loadedPage holds the last page that was actually answered. Load-more always asks for loadedPage + 1. With the same 25 and 20, a failed page 2 leaves loadedPage at 1, so the next pull requests page 2 again, and a successful answer brings the list to 25 rows. The next pull finds a difference of 0 and sets the no-more-data state on the footer, as it does today.

Decrementing pageNum in showPendingMessage would be a smaller fix, but it is fragile. It has to know whether the failure belongs to a load-more or a refresh, and two failures for the same page would decrement twice. Advancing a separate value only on a successful answer needs no undo step.

For page 1 I keep the empty layout on a message. Keeping the old rows after a failed refresh is tempting, but the callback passes only text, and the presenter probably uses the same path when the server reports that there is nothing to list. Leaving stale rows up in that case would be wrong. For a later page there is no such doubt, because the rows already on screen came from earlier successful answers.

While page 1 is awaited, load-more has nothing reliable to continue from. requestFirstPage therefore sets loadedPage to NO_PAGE, which is 0, and loadNextPage ends its animation and returns when it finds that value. Otherwise a pull during a slow refresh would change pageNum to a later page, and the answer for page 1 would be appended rather than replace the rows. After a failed refresh the value stays 0, so the user has to refresh successfully before loading further pages, which suits the empty layout shown at that point.

The indicators should end in the callbacks, with true from showPendingList and false from showPendingMessage, so that the refresh layout can tell success from failure. I finish both the refresh and the load-more indicator each time instead of choosing by page. A finish call for an idle indicator should have no effect: the present requestFirstPage already calls finishRefresh for every first-page request, including the opening one that no pull started.

Waiting for a callback introduces a risk that the fixed 200 ms did not have. If some error path in the presenter reports nothing, the animation would run forever and block further pulls. Whether such a path exists still has to be checked in the presenter, so I want an upper limit in any case. A runnable posted on the RecyclerView stops the indicators after 15 seconds. It has to be posted before loadEmployUsers is called, so that an immediate answer can cancel it, and it has to be cancelled in onDestroy so that it does not hold the activity.

The timeout stops only the animation. It does not discard the request, so a late answer is still used. This means a user can request page 2 twice, and both answers may come. The first is accepted because pageNum 2 equals loadedPage + 1, and it moves loadedPage to 2. The second no longer satisfies that condition and is dropped, so no rows are duplicated. For page 1 every answer replaces the list, as it does now. Rare mix-ups remain: for example, if a second page 1 answer arrives after page 2 has been requested, it is taken for page 2, and a late page 2 answer that arrives after a refresh has been requested is taken for page 1. Excluding that would need a page number in the callback, which is a change to the view interface and not to this activity.

The footer needs one more correction. Once load-more has set no-more-data to true, the present code resets it only when a later load-more finds further rows. A refresh that brings a larger total leaves the notice in place until then. I clear it when page 1 is answered. I do not compute it from total there, because that would depend on setPendingCount running before showPendingList. The check against total at pull time does not have that dependency for the page being answered.

An empty later page still leaves the rows alone, and I let it advance loadedPage, because today's counter also moves past such a page. The loadEmployUsers arguments stay the task id, 0 and the page. The task list fragment and the publish detail screen only refer to the activity by its class, so nothing changes for them.

A test with a fake presenter should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the rows remain and the next load-more requests page 2. Two answers for page 2 add its rows once. Load-more before page 1 is answered sends nothing. The indicators should still run before a callback arrives, stop when it does, and stop after 15 seconds if none comes. A message for page 1 must still show the empty layout.

@@ -4,8 +4,11 @@
  * initView reads the task id and binds the views, then initData sets up the loading and empty
  * states, the list, and the refresh and load-more listener before requesting page 1. The presenter
  * reports back through setPendingCount, which stores the total, and showPendingList, which
- * replaces the list on page 1 and appends on later pages. For that reason pageNum must be set
- * before each request. Tapping a row opens PersonalPageActivity for that row's user.
+ * replaces the list on page 1 and appends on later pages. Neither callback names its page, so
+ * every request goes through requestPage, which records the page in pageNum first. loadedPage
+ * advances only when a page is answered, so a failed page is requested again by the next
+ * load-more. The refresh and load-more indicators run until the answer arrives or the timeout
+ * expires. Tapping a row opens PersonalPageActivity for that row's user.
  */
 package com.telsano.xian_job.activity.task
 
@@ -30,10 +33,26 @@
 
 //待释放任务
 class PendingReleaseTaskActivity : BaseBackActivity<PendingReleaseView, PendingReleasePresenter>(), PendingReleaseView{
-    /**
-     * 页码
-     */
-    private var pageNum = 1
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Longest time the indicators keep running when the presenter does not report back.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * 页码 of the latest request; the presenter's callbacks are read as the answer for this page.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * Last page that was answered with a list, or NO_PAGE while page 1 is awaited or has failed.
+     * Load-more always continues from here.
+     */
+    private var loadedPage = NO_PAGE
 
     /**
      * Total count from setPendingCount; load-more compares it with the number of rows already in
@@ -52,6 +71,11 @@
     private var loadingLayout: LoadingLayout? = null
     private var recyclerView: RecyclerView? = null
     private var footer: ClassicsFooter? = null
+
+    /**
+     * Only stops the indicators; an answer that arrives later is still used.
+     */
+    private val answerTimeout = Runnable { finishIndicators(false) }
 
 
     override fun createPresenter(): PendingReleasePresenter {
@@ -98,22 +122,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the check. For example, with total 25 and 20
-                // rows loaded, pageNum becomes 2 and 25 - 20 = 5 > 0 requests page 2. Once 25 rows
-                // are loaded the difference is 0 and the footer switches to no-more-data.
-                pageNum++
-                if (pageNum > 0 && adapter != null) {
-                    if (total - adapter!!.data.size > 0) {
-                        footer?.setNoMoreData(false)
-                        presenter.loadEmployUsers(taskID, 0, pageNum)
-                        // Stops the load-more animation after 200 ms without waiting for the
-                        // response; the rows arrive later through showPendingList.
-                        this@PendingReleaseTaskActivity.refreshLayout?.finishLoadMore(200)
-                    } else {
-                        footer?.setNoMoreData(true)
-                        this@PendingReleaseTaskActivity.refreshLayout?.finishLoadMore()
-                    }
-                }
+                loadNextPage()
             }
 
         })
@@ -129,16 +138,24 @@
     }
 
     /**
-     * The message text is not shown; every failure message just switches to the empty layout.
+     * The message text is not shown. A message for page 1 switches to the empty layout; one for a
+     * later page keeps the loaded rows, and the next load-more requests that page again.
      */
     override fun showPendingMessage(msg: String) {
-        loadingLayout?.showEmpty()
+        finishIndicators(false)
+        if (pageNum == FIRST_PAGE) {
+            loadingLayout?.showEmpty()
+        }
     }
 
     override fun showPendingList(listBeen: MutableList<PendingReleasePageListBeen>) {
+        finishIndicators(true)
         // Only page 1 decides between content and the empty layout; an empty later page leaves the
         // existing rows untouched.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
+            loadedPage = FIRST_PAGE
+            // A no-more-data notice from before the refresh may no longer hold.
+            footer?.setNoMoreData(false)
             if (listBeen.size > 0) {
                 adapter?.setNewInstance(listBeen)
                 loadingLayout?.showContent()
@@ -146,7 +163,10 @@
                 loadingLayout?.showEmpty()
             }
 
-        } else {
+        } else if (pageNum == loadedPage + 1) {
+            // A page requested again after the timeout can be answered twice. The second answer
+            // fails the check above and is dropped, so its rows are not added again.
+            loadedPage = pageNum
             if (listBeen.size > 0) {
                 adapter?.addData(listBeen)
             }
@@ -154,12 +174,49 @@
     }
 
     private fun requestFirstPage(){
-        // Resetting to 1 makes showPendingList replace the rows instead of appending to them.
-        pageNum = 1
-
-        presenter.loadEmployUsers(taskID, 0, pageNum)
-
-        refreshLayout?.finishRefresh(200)
+        // Load-more has to wait until page 1 is answered again.
+        loadedPage = NO_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage == NO_PAGE) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // For example, with total 25 and 20 rows loaded from page 1, 25 - 20 = 5 > 0 requests
+        // page 2. Once 25 rows are loaded the difference is 0 and the footer switches to
+        // no-more-data.
+        val loadedRows = adapter?.data?.size ?: 0
+        if (total - loadedRows > 0) {
+            footer?.setNoMoreData(false)
+            requestPage(loadedPage + 1)
+        } else {
+            footer?.setNoMoreData(true)
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The page and the timeout are set first, so that even an immediate answer finds them.
+        pageNum = page
+        recyclerView?.removeCallbacks(answerTimeout)
+        recyclerView?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        presenter.loadEmployUsers(taskID, 0, page)
+    }
+
+    /**
+     * Ends whichever of the two indicators is running and cancels the pending timeout.
+     */
+    private fun finishIndicators(success: Boolean) {
+        recyclerView?.removeCallbacks(answerTimeout)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        recyclerView?.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     private fun bindEmptyView(view: View) {
